The temporary password checks only spend a single-use code, so a lock that wiped the whole allowance on first unlock would still pass. Cover a code with more than one use: each unlock should cost exactly one, and a wrong code should cost none.

The only successful temporary unlock whose count is checked expects VaildNum to be 0 afterwards, with the comment saying it goes from 1 to 0. With an allowance of one, subtracting one and clearing the field give the same number, so that assertion cannot tell a correct countdown from a lock that burns the whole code at once. The other count check, 5 after an expired code is refused, shows that a refusal outside the window is free. It says nothing about a wrong code typed while the window is open.

I want a separate case that starts with two uses and a window open from a minute ago until an hour ahead. Typing 135790 should be refused and leave 2. Typing 778899 should then succeed and leave 1, and typing it again should succeed and leave 0. A lock that clears the field on success still satisfies today's check with its 0, but in the new case it reads 0 where 1 is expected. One that charges for any attempt reads 1 after the wrong code, where 2 is expected.

Raising the allowance in the existing case would be shorter, but its next step depends on the code being used up after one unlock, so I leave that scenario as it is. The count is read through a long chain into the first TempPasswd entry, and three more copies would bury the numbers that matter. A small private reader beside the other helpers keeps them visible, and the two existing assertions can use it with their expected values, 0 and 5, unchanged.

The wrong code goes first so that its refusal is judged with both uses still available. The second success is attempted after the door has already been opened once; the simulated lock probably judges the code regardless of that, but this still has to be checked when the case runs. I stop at 0, since the single-use case already pins down the refusal of a spent code.

@@ -58,6 +58,11 @@
         return (DoorlockUnlockDialog) live.getSupportFragmentManager().findFragmentByTag("unlock");
     }
 
+    /** Uses left on the lock's first temporary password. */
+    private static int usesLeft() {
+        return LockRobot.lockEntry().getJSONArray("TempPasswd").getJSONObject(0).getIntValue("VaildNum");
+    }
+
     /** Opens the unlock dialog (unless a refusal left it open), types the code and taps unlock; the toast shown. */
     private String unlock(String code) {
         // The bar's button is tapped only when the dialog is absent or removed, so after a refused
@@ -114,7 +119,7 @@
         assertEquals(FunSDK.TS("Unlock_Succeed"), unlock("778899"));
         // The successful use takes VaildNum from 1 to 0, which is why the same code is refused
         // next.
-        assertEquals(0, LockRobot.lockEntry().getJSONArray("TempPasswd").getJSONObject(0).getIntValue("VaildNum"));
+        assertEquals(0, usesLeft());
         // used up
         assertEquals(FunSDK.TS("Unlock_Failed"), unlock("778899"));
 
@@ -126,6 +131,20 @@
         LockRobot.setTempPasswd("778899", 5, time(now - 7200000), time(now - 3600000));
         assertEquals(FunSDK.TS("Unlock_Failed"), unlock("778899"));
         // Refusals outside the window spend no uses: VaildNum is still the 5 just set.
-        assertEquals(5, LockRobot.lockEntry().getJSONArray("TempPasswd").getJSONObject(0).getIntValue("VaildNum"));
+        assertEquals(5, usesLeft());
+    }
+
+    @Test
+    public void eachUnlockSpendsOneUseOfATemporaryPassword() {
+        long now = System.currentTimeMillis();
+        LockRobot.setTempPasswd("778899", 2, time(now - 60000), time(now + 3600000));
+        live = LockRobot.openLiveView("demo", "demo1234");
+        // A wrong code inside the window costs nothing.
+        assertEquals(FunSDK.TS("Unlock_Failed"), unlock("135790"));
+        assertEquals(2, usesLeft());
+        assertEquals(FunSDK.TS("Unlock_Succeed"), unlock("778899"));
+        assertEquals(1, usesLeft());
+        assertEquals(FunSDK.TS("Unlock_Succeed"), unlock("778899"));
+        assertEquals(0, usesLeft());
     }
 }
